The periodic purge cuts far deeper than its limits call for. As soon as the discovery store passes 300 records, every record without an enabled explorer goes, even if the store is only one over. Once the hashservices table passes 2000 rows, the purge runs the database upgrade routine instead of trimming anything. Devices and hashes we just learned about then have to be discovered again. Going over a limit should cost only the excess: the store comes back to 300 where disabled records allow it, and the table keeps its 2000 most recently inserted rows.

The purge has two limits, and both behave like cliffs. In the store, the size is compared with 300 once, before the walk, and then the loop visits every entry and removes each non-null record whose hasEnabledExplorer() is false. Nothing in the loop looks at the size again. In the table, a count above 2000 leads to onUpgrade with 1 as both old and new version. I infer that this routine probably drops and recreates the table, because a version step from 1 to 1 has nothing to migrate. It is in any case not a trim, since it is never told how many rows are too many.

The cause is the same in both halves: the limit is used only as a trigger and never as a target. Take a store with 301 records, 40 of them with an enabled explorer. Today the walk removes the other 261 and leaves 40. Yet at 300 records the same disabled entries are all tolerated, so they are evidently not harmful in themselves. One extra device should not decide whether 260 others survive.

For the store I turn the limit into a budget. The excess is the size minus 300, and the walk continues only while that excess is positive, counting down with each removal. The 301-record example then loses one disabled record and ends at 300. The check for an enabled explorer stays as it is, so records with one are still never dropped. With 330 records of which 10 are disabled, both the present and the new loop end at 320, because there is nothing else the purge may take. The separate size check is no longer needed, as a zero or negative excess keeps the loop from starting.

Which disabled records go first is decided by the iteration order of the map. I considered ranking them by age, but nothing in this code shows a timestamp on DeviceServicesRecord, and inventing one would reach beyond this task. Today all of them go, so any choice that keeps some is an improvement. Removal still goes through the iterator and still happens while the store is locked, so the locking is unchanged.

For the table I need an order, and the only column this code names is hash, which says nothing about age. SQLite's rowid does the job: an ordinary insert normally gets a rowid above the existing ones, and a row written by an insert-or-replace gets a fresh one too. A row updated in place keeps its old rowid, so the order reflects insertion rather than last use, which is good enough for a cache-like table. This does assume a normal rowid table, and that hash is not an integer primary key, which would make rowid an alias for it. The table definition still has to be checked for both, though I expect neither problem.

The query already walks the table to get a count, so I let it fetch rowid in descending order instead of hash. The first 2000 positions are then the rows to keep, and position 2000, counted from zero, is the newest row that does not fit. Deleting everything with a rowid at or below that value leaves exactly 2000 rows. Subtracting counts and deleting through a nested select with a limit would also work, but the cutoff needs only one simple condition and reuses the cursor that is already open. With 2001 rows the move succeeds and one row is deleted, where today onUpgrade runs. With 2000 rows the move returns false and nothing is deleted, which matches the present strict comparison.

The delete runs where the upgrade call runs now, before setTransactionSuccessful, so a failure while reading the cutoff or deleting lands in the existing Exception handler and leaves the transaction unmarked. The count message keeps its text, since the cursor still covers every row. I bind the cutoff as a string argument because delete takes its arguments that way, and SQLite converts it for the comparison with the integer rowid.

DiscoveryStore builds the task with new PurgeTask(this), and that keeps working because the constructor and the store field are untouched. What other code may notice is that more disabled records stay in the store after a purge, up to the limit, and that the table is no longer reset from here. If DatabaseHolder's upgrade does anything besides clearing this table, that side effect stops as well, so it deserves a look.

Tests should pin the boundaries. For the store: 300 records with disabled ones lose nothing, 301 with many disabled ones end at 300, and a store with too few disabled records loses only those. For the table: 2000 rows stay intact, and with 2005 rows the five inserted first disappear while the newest remain. A gap in the rowids from earlier deletions is worth including, because the cutoff comes from a position and not from arithmetic on ids.

@@ -1,8 +1,9 @@
 /*
  * Periodic maintenance scheduled by DiscoveryStore, trimming both its in-memory map and the
- * hashservices table. It first locks the store and, if the store holds more than 300 records,
- * removes every record without an enabled explorer. It then counts the table's rows inside a
- * transaction and, above 2000, calls DatabaseHolder.onUpgrade with version 1 as both old and new.
+ * hashservices table. It first locks the store and, if the store holds more than
+ * MAX_STORE_RECORDS records, removes records without an enabled explorer until it is back at that
+ * limit or none are left. It then lists the table's rows inside a transaction and, above
+ * MAX_TABLE_ROWS, deletes those with the lowest rowids so that only the newest rows remain.
  */
 package discovery;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class PurgeTask implements Runnable {
+    private static final String HASH_TABLE = "hashservices";
+    // Above this many records the store is trimmed back to it.
+    private static final int MAX_STORE_RECORDS = 300;
+    // Above this many rows the table is trimmed back to it.
+    private static final int MAX_TABLE_ROWS = 2000;
+
     public final DiscoveryStore store;
 
     public PurgeTask(DiscoveryStore discoveryStore) {
@@ -28,17 +35,17 @@
     @Override
     public final void run() {
         DiscoveryStore discoveryStore = this.store;
-        // Once the store grows large, drop devices that have no enabled explorer
+        // Once the store grows large, drop just enough devices that have no enabled explorer
         synchronized (discoveryStore) {
-            // At 300 records or fewer nothing is removed, even records with no enabled explorer.
-            if (discoveryStore.entries.size() > 300) {
-                // Removal goes through the iterator, so the map can be changed during the walk.
-                Iterator<Map.Entry<String, DeviceServicesRecord>> iter = discoveryStore.entries.entrySet().iterator();
-                while (iter.hasNext()) {
-                    DeviceServicesRecord record = (DeviceServicesRecord) iter.next().getValue();
-                    if (record != null && !record.hasEnabledExplorer()) {
-                        iter.remove();
-                    }
+            // At the limit or below nothing is removed, even records with no enabled explorer.
+            int excess = discoveryStore.entries.size() - MAX_STORE_RECORDS;
+            // Removal goes through the iterator, so the map can be changed during the walk.
+            Iterator<Map.Entry<String, DeviceServicesRecord>> iter = discoveryStore.entries.entrySet().iterator();
+            while (excess > 0 && iter.hasNext()) {
+                DeviceServicesRecord record = (DeviceServicesRecord) iter.next().getValue();
+                if (record != null && !record.hasEnabledExplorer()) {
+                    iter.remove();
+                    excess--;
                 }
             }
         }
@@ -56,13 +63,11 @@
                 }
                 database.beginTransaction();
                 try {
-                    // Only the hash column is queried, because only the row count is used.
-                    Cursor queryCursor = dbHolder.database.query("hashservices", new String[]{"hash"}, null, null, null, null, null);
+                    // Only the rowids are queried, newest first, to count the rows and find the cutoff.
+                    Cursor queryCursor = dbHolder.database.query(HASH_TABLE, new String[]{"rowid"}, null, null, null, null, "rowid DESC");
                     cursor = queryCursor;
                     WhisperLog.logFine("AndroidHashServicesProvider", "count of database=" + queryCursor.getCount(), null);
-                    if (queryCursor.getCount() > 2000) {
-                        dbHolder.onUpgrade(dbHolder.database, 1, 1);
-                    }
+                    deleteOldestRows(dbHolder.database, queryCursor);
                     // Marking success makes endTransaction commit. After a caught Exception it is
                     // not marked, so endTransaction rolls back.
                     dbHolder.database.setTransactionSuccessful();
@@ -84,4 +89,16 @@
             }
         }
     }
+
+    /*
+     * Deletes the rows that do not fit within MAX_TABLE_ROWS. The cursor must list the rowids of
+     * the whole table from highest to lowest.
+     */
+    private static void deleteOldestRows(SQLiteDatabase database, Cursor rowIds) {
+        // Positions below MAX_TABLE_ROWS are kept. The move fails when there is no row beyond them.
+        if (rowIds.moveToPosition(MAX_TABLE_ROWS)) {
+            String cutoff = Long.toString(rowIds.getLong(0));
+            database.delete(HASH_TABLE, "rowid <= ?", new String[]{cutoff});
+        }
+    }
 }
